Looking up a response header only works when the caller spells its name exactly as the server did. HTTP header names are case-insensitive, so a server that sends `etag` leaves a caller asking for `ETag` with nothing, as if the header were absent. A header sent several times also yields only its first value. Lookups should ignore case, with an exact spelling still winning if several are present, and callers should be able to read every value of a header. A header stored without any values should count as missing instead of throwing. The raw header map must stay as received.

`getHeader` passes the requested name straight to `headers.get(header)`. Whether that finds anything depends on the map it was handed: an ordinary hash map compares keys exactly, so the name has to match letter for letter. HTTP says header names are case-insensitive, and servers, proxies and gateways do rewrite them, with all-lower-case names being common. The lookup therefore rests on something the protocol tells clients not to rely on.

The failure is quiet. A name that differs only in case gives null, which is also the answer for a header that was never sent, so a caller cannot tell the two apart. `BrandingFetcher` passes `response.getHeader("ETag")` directly to its preferences, so a lower-case `etag` from the server means a null tag is handed over there. Nothing throws, and the cause would be hard to find from that end.

Take a response whose map holds the key `etag` with the single value `"v1"`. With a hash map, `getHeader("ETag")` currently evaluates `headers.get("ETag")`, gets null and returns null. With the lookup I have in mind, the loop reaches the key `etag`, finds that it equals `ETag` when case is ignored, collects `"v1"`, and `getHeader` returns `"v1"`. A caller that already spells the name as the server does gets what it gets today.

The second gap is repetition. The map type is `Map<String, List<String>>`, so repeated headers are already stored, but the convenience method offers only element 0. For `Set-Cookie` with the values `a=1` and `b=2`, `getHeader("Set-Cookie")` gives `a=1`, and the only way to reach `b=2` is to take the raw map and deal with spelling and nulls by hand. I want `getHeaderValues` to return both in their stored order, while `getHeader` keeps returning `a=1`.

The obvious alternative is to normalise the map in the constructor, for instance by copying it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. `HttpURLConnection` files the status line under a null key, and that comparator throws on null. Also, `headers` is a public, non-final field and `getHeaders` returns it as it is, so anyone iterating over it would see a different map with merged names, and a later assignment to the field would bypass the normalisation entirely. Doing the matching at lookup time leaves the stored data alone and always works on the current field.

Trying `headers.get(header)` first and scanning for other spellings only afterwards is tempting too, but it has a trap. If the supplied map already ignores case, `get("etag")` returns the list stored under `ETag`, and a following scan for differently spelled keys would collect that same list a second time. Walking `entrySet()` once visits each entry exactly once whatever kind of map it is, so no value can be duplicated. Response header maps are small, so the linear walk costs nothing that matters.

A map may legitimately hold both `ETag` and `etag` as separate keys. Today the exact spelling decides the result, and I want that to hold. When the loop meets the key that equals the requested name, it inserts those values at the front of the result; values from other spellings are appended. The exact match therefore comes first no matter in which order the map iterates, and `getHeader`, which takes the first collected value, still picks it. Among the inexact spellings the order is simply the map's own.

The null key needs deliberate handling. Calling `getHeader(null)` on a map that holds the status line under null returns that line at present, and I see no reason to break it. The name comparison treats null as equal only to null and otherwise uses `equalsIgnoreCase`, which returns false for a null argument. So a normal lookup walks past the status line entry safely, and a null request still finds it.

One result changes for a degenerate input. If a header is mapped to an empty list, `values.get(0)` throws an `IndexOutOfBoundsException` now. Since the collected list is then empty, `getHeader` will return null, the same answer as for a missing header. That seems the right reading, because there is no value to give, and it spares callers an exception from a plain accessor. An entry whose list is null is skipped, and so still gives null when no other spelling of the name carries values.

For responses built from an exception `headers` is null, and `getHeader` returns null in that case already. The new accessor returns an empty list there, so callers can loop over it without a check, and `getHeader` derives its null from that emptiness. I return an unmodifiable list, because it is a collected copy: letting someone add to it would suggest that the response itself changes, which it would not.

The comments have to follow. The note on the field mentions only `getHeader` and should cover both accessors as well as the fact that names keep the server's spelling. `getHeaders` deserves a short description steering readers to the case-blind accessors, since calling `get` on the raw map has exactly the weakness I am removing from `getHeader`. The signatures of `getHeader` and `getHeaders` stay as they are, so existing calls compile unchanged.

A test should pin down lookup of `ETag` against a stored `etag`, the preference for the exact spelling when both keys exist in either iteration order, and both `Set-Cookie` values coming back in order. It should also run a lookup against a map containing a null key, request null itself, and use a case-insensitive `TreeMap` to show that values are not doubled. Finally it should check that an empty list and an exception-built response both give null from `getHeader` and an empty list from `getHeaderValues`.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of one HTTP call: either status, body and headers from the server, or an
  * exception with status 0. isError and toString interpret both kinds the same way.
+ * Headers are stored as received; getHeader and getHeaderValues look them up without regard to
+ * the case of their names.
  */
 package greenbox.auth.cookie;
 
@@ -8,6 +10,8 @@
 import com.lanrilor.greenclient.network.communication.InvalidUserCatalogContextException;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,9 @@
     public final int statusCode;
     public final String body;
     /**
-     * Null for responses built from an exception, which getHeader handles by returning null.
+     * Headers by name, in the spelling the server used. Null for responses built from an
+     * exception, which getHeader handles by returning null and getHeaderValues by returning an
+     * empty list.
      */
     public Map<String, List<String>> headers;
     public Exception exception;
@@ -58,22 +64,53 @@
         return statusCode;
     }
 
+    /**
+     * Returns the headers exactly as received, or null if there are none. Whether a lookup in
+     * this map depends on case is up to the map itself; use getHeader or getHeaderValues to find
+     * a header however the server spelled it.
+     */
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
 
     /**
-     * Returns first value for the requested header
+     * Returns first value for the requested header, ignoring the case of its name
+     *
+     * @return the first value, or null if the header is missing or has no values
      */
     public String getHeader(String header) {
+        List<String> values = getHeaderValues(header);
+        // Returns only the first of several values for a header; a missing header gives null.
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all values for the requested header, ignoring the case of its name. Values stored
+     * under exactly the requested spelling come before those stored under any other spelling.
+     *
+     * @return an unmodifiable list, empty if the header is missing
+     */
+    public List<String> getHeaderValues(String header) {
 
         if (headers == null) {
-            return null;
+            return Collections.emptyList();
         }
 
-        List<String> values = headers.get(header);
-        // Returns only the first of several values for a header; a missing header gives null.
-        return values == null ? null : values.get(0);
+        List<String> values = new ArrayList<String>();
+        // Walks the entries instead of calling get, so that a map which already ignores case
+        // does not contribute the same values twice.
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (entry.getValue() == null || !isSameHeader(name, header)) {
+                continue;
+            }
+            if (header == null || header.equals(name)) {
+                values.addAll(0, entry.getValue());
+            } else {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String getBody() {
@@ -106,4 +143,12 @@
         }
         return logString;
     }
+
+    /**
+     * Compares header names without regard to case. HttpURLConnection stores the status line
+     * under a null name, which matches only null.
+     */
+    private static boolean isSameHeader(String name, String requested) {
+        return name == null ? requested == null : name.equalsIgnoreCase(requested);
+    }
 }
